The media tests check giving up a capture only in part. Undo is exercised for video but not for a picture or a voice recording, a refused permission only for image capture, and leaving the screen with back only for audio. A discarded picture or recording could reach the page, or a refused or abandoned command could go without its null answer, and the tests would still pass. Every capture command should be checked for undo followed by a retake, for refusal and for leaving, with all present checks kept.

A capture can end without its first take being used in three ways: the user undoes it and takes another, refuses the permission, or leaves the screen. The page has three capture commands, `utils.captureImage`, `utils.captureVideo` and `utils.captureAudio`, so there are nine combinations. Today three of them are checked: undo for video, refusal for images and leaving for audio. The other six are the gap.

The gap matters because these are the cases where a wrong answer is easy to miss. If the camera screen kept an undone picture and returned it, the page would still get a well-formed temporary URL with a valid JPEG behind it. If a refused video capture never called the page back, the page's callback would simply wait. Neither fault changes anything that the present cases look at.

The cause is mostly in how the steps are packaged. `takePicture` clicks Take, dispatches the picture and clicks OK in one go, so a test has no place to put an Undo between the preview and OK. The tone source is an anonymous object inside `captureAudioReturnsAnMp3`, and the steps that start and stop the recorder are inline there too. The refusal is written out by hand inside one test. The missing cases would each have to copy a good part of this, so I make the steps reusable first and then write the cases.

For pictures, I split off a `pictureTaken` step that clicks Take, hands over given bytes and waits for the preview. `takePicture` becomes that step with the usual 4 by 4 JPEG, followed by OK, so its existing use means the same as before. The Undo step becomes a helper as well. It clicks Undo, waits until the preview is no longer visible, clicks OK and asserts that the activity is not finishing. The video test uses the same helper and keeps its check that OK after Undo gives nothing.

Waiting for the preview to go away is stricter than what the video test does now. There, Undo is followed directly by OK. The wait also has a practical use: the next take waits for the preview to be `VISIBLE`, and a preview left over from the undone take would satisfy that wait at once. I expect the screen to hide the preview on Undo for both kinds of media, since the user has to see the camera again, but this is an inference that the first run has to confirm.

The picture retake only proves something if the two pictures differ. At present there is a single JPEG, 4 by 4. If I undid that picture and took the same one again, the comparison with `load(url)` would pass whichever of the two came back. So I undo an 8 by 8 JPEG and keep the 4 by 4 one. If the screen wrongly returned the undone picture, the page would load the 8 by 8 bytes and `assertArrayEquals` would fail. The test also asserts that the two byte arrays differ, so it cannot quietly lose its meaning.

Audio needs the same distinction, but I cannot predict the encoded bytes, so I use length. The microphone becomes a small `Tone` class that takes the number of samples. The undone recording gets 88200 samples, which is two seconds at 44100 Hz, and the kept one gets 44100, which is one second. The page's file must be longer than 4000 bytes, the bound that the present audio test already uses, and shorter than the undone file. If the old recording came back, the lengths would be equal and the test would fail. If the new sound were appended to the old, the file would be longer and it would fail too.

`Tone` keeps the arithmetic of the inline source: the same step of 0.0627 per sample, the same amplitude of 8000, and a read of 0 samples with a 10 ms sleep once the tone is used up. With a sample count of 0, the very first read takes the quiet branch. That is what the hand-written silent source in the output failure test does on every read, so that test can use `Tone(0)` and the second anonymous source is no longer needed.

The recording steps move into `recordVoice`, which returns the `AudioRecord` that was used. `captureAudioReturnsAnMp3` can therefore still assert that the microphone is released after the stop. One detail changes. The inline wait looks at the single file in the `sound` folder, while the shared step accepts any file there longer than 4000 bytes. I choose this because I do not know whether Undo deletes the discarded file at once, and the retake should not depend on that. The playback part still insists on exactly one file.

In the second recording, that looser wait could be met by a file left over from the first. This is harmless. The step also waits until the tone has been handed over completely and OK is enabled, and the stop is expected to encode whatever is still queued, so the tone should not be cut short.

For refusals, I take the wait for an unanswered request out of `grantAndGetStarted`, so that granting and denying share it. The image test now waits only until `lastRequestedPermission` is not null, which is enough for the first request of a test but would accept an already answered one later on. The shared wait requires a request that is not the one in `answered`.

The results array needs care as well. The image test passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, one entry whatever was asked for. For `android.permission.CAMERA` alone that is right. Video capture probably asks for the microphone too. With two permissions, the present form would give one result of -1 for two names, which the platform never does, while the new form gives -1 and -1. For a single permission both forms give the same array.

Each further refusal and each further abandonment gets its own test with a freshly opened page, instead of a loop over commands on one page. The refusal check looks at the last activity started for a result and expects it to be the permission request itself, which shows that no capture screen came after it. On a page that has already run another command, that check would say less. I leave out the toast for video and audio, because its wording for several permissions is not something these tests establish. The image case keeps its exact text.

I considered putting the retakes inside the existing picture and audio tests, which would be shorter. Those tests already cover camera controls and playback, and a failure there would not say whether Undo was to blame. Separate tests with names that state the case are worth the few extra lines. The new cases may also expose a real fault in a screen, and then the screen has to be corrected, not the expectation.

@@ -4,8 +4,8 @@
  * from its intent, driven through its views and the camera or microphone shadows, and its result
  * is handed back to the main activity. The page's answer is read from the last script its WebView
  * evaluated, and a returned temporary URL is loaded back through the WebView client to compare
- * bytes. The answered field holds the last permission request handled, so each grant waits for a
- * newer one.
+ * bytes. The answered field holds the last permission request handled, so each grant or denial
+ * waits for a newer one.
  */
 package com.tortezo.ydy
 
@@ -81,9 +81,11 @@
      * A real 4 by 4 JPEG, used as the picture the camera takes and compared with the bytes the
      * page later loads.
      */
-    private val jpeg by lazy {
-        ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-    }
+    private val jpeg by lazy { jpegOf(4) }
+
+    /** A JPEG of an empty bitmap, [side] pixels square. */
+    private fun jpegOf(side: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
     private fun openPage() {
         main = startApp()
@@ -114,13 +116,23 @@
     private fun load(url: String): ByteArray =
         shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, webRequest(url))!!.data.readBytes()
 
+    /** Waits for a permission request other than the one last answered, and marks it answered. */
+    private fun nextPermissionRequest(): ShadowActivity.PermissionsRequest {
+        waitUntil { shadowOf(main).lastRequestedPermission.let { it != null && it !== answered } }
+        return shadowOf(main).lastRequestedPermission.also { answered = it }
+    }
+
+    /** The user refuses every permission the app asks for. */
+    private fun deny() {
+        val request = nextPermissionRequest()
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
     /** The user grants what the app asks for; returns the activity it then starts for a result. */
     private fun grantAndGetStarted(): Intent {
-        // Waits for a request other than the one last answered. It grants that request's
-        // permissions in the shadow and passes an all-zero results array, which means
-        // PERMISSION_GRANTED for each permission.
-        waitUntil { shadowOf(main).lastRequestedPermission.let { it != null && it !== answered } }
-        val request = shadowOf(main).lastRequestedPermission.also { answered = it }
+        // Grants the request's permissions in the shadow and passes an all-zero results array,
+        // which means PERMISSION_GRANTED for each permission.
+        val request = nextPermissionRequest()
         shadowOf(context).grantPermissions(*request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         // The permission request itself shows up as a started activity, so the wait skips it and
@@ -156,15 +168,30 @@
      */
     private fun <T> stub(cls: Class<T>, fill: T.() -> Unit): T = cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply(fill)
 
-    private fun takePicture(activity: CameraActivity) {
+    /** Takes [picture], which is [side] pixels square, and waits until its preview shows. */
+    private fun pictureTaken(activity: CameraActivity, picture: ByteArray, side: Int) {
         activity.mBinding.ydyTake.performClick()
-        // The engine callback gets the picture as though the camera had taken it, and the preview
-        // must show before OK accepts it.
+        // The engine callback gets the picture as though the camera had taken it.
         camera(activity).dispatchOnPictureTaken(stub(PictureResult.Stub::class.java) {
-            data = jpeg; size = Size(4, 4); format = PictureFormat.JPEG; facing = Facing.BACK; isSnapshot = true
+            data = picture; size = Size(side, side); format = PictureFormat.JPEG; facing = Facing.BACK; isSnapshot = true
         })
         waitUntil { activity.mBinding.ydyPreview.visibility == View.VISIBLE }
+    }
+
+    private fun takePicture(activity: CameraActivity) {
+        pictureTaken(activity, jpeg, 4)
         activity.mBinding.ydyOk.performClick()
+    }
+
+    /**
+     * Undo discards what the preview shows, so the OK right after it does nothing and the activity
+     * stays open.
+     */
+    private fun undo(activity: CameraActivity) {
+        activity.mBinding.ydyUndo.performClick()
+        waitUntil { activity.mBinding.ydyPreview.visibility != View.VISIBLE }
+        activity.mBinding.ydyOk.performClick()
+        assertFalse(activity.isFinishing)
     }
 
     /** The camera hands over a recording of [video], once Take was clicked, and the preview shows. */
@@ -192,6 +219,60 @@
      * shows.
      */
     private fun drawable(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** A microphone that gives [samples] samples of a 440 Hz tone and then goes quiet. */
+    private class Tone(private val samples: Int) : ShadowAudioRecord.AudioRecordSource {
+        private val delivered = AtomicInteger()
+        val isOver get() = delivered.get() >= samples
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            val at = delivered.get()
+            // After the tone, reads return no samples and sleep briefly, so the recorder keeps
+            // polling a silent microphone.
+            if (at >= samples) return 0.also { Thread.sleep(10) }
+            // A step of 0.0627 per sample is about 2π·440/44100, which gives a 440 Hz tone at
+            // a 44100 Hz sample rate.
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (sin((at + i) * 0.0627) * 8000).toInt().toShort()
+            delivered.addAndGet(sizeInShorts)
+            return sizeInShorts
+        }
+    }
+
+    /** The files in the sound folder of the activity's cache, where the recorder writes. */
+    private fun recordings(activity: VoiceRecorderActivity) = activity.cacheDir.resolve("sound").listFiles().orEmpty()
+
+    /** Records a tone of [samples] samples up to the stop; returns the microphone that was used. */
+    private fun recordVoice(activity: VoiceRecorderActivity, samples: Int): AudioRecord {
+        val b = activity.mBinding
+        val tone = Tone(samples)
+        var mic: AudioRecord? = null
+        ShadowAudioRecord.setSourceProvider { mic = it; tone }
+        // The first OK starts recording. The second OK, once the tone is used up and a file has
+        // grown (by about 6 KB a second at the encoder's rate), stops it.
+        b.ydyOk.performClick()
+        waitUntil { tone.isOver && b.ydyOk.isEnabled && recordings(activity).any { it.length() > 4000 } }
+        b.ydyOk.performClick()
+        waitUntil { b.ydyUndo.visibility == View.VISIBLE && b.ydyOk.isEnabled }
+        return mic!!
+    }
+
+    /** Refuses the permissions [command] needs: the page gets null and no screen is started. */
+    private fun assertDeniedGivesNull(command: String) {
+        openPage()
+        val key = call(command, "{}")
+        deny()
+        assertNull(pageResult(key))
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).peekNextStartedActivityForResult().intent.action)
+    }
+
+    /** Leaves the camera that [command] opens with back: the page gets null. */
+    private fun assertAbandonedCameraGivesNull(command: String) {
+        openPage()
+        val key = call(command, "{}")
+        val started = grantAndGetStarted()
+        run(started, started, CameraActivity::class.java) { it.onBackPressed() }
+        assertNull(pageResult(key))
+    }
 
     @Test
     fun captureImageControlsTheCameraAndReturnsThePicture() {
@@ -229,6 +310,23 @@
     }
 
     @Test
+    fun undonePictureIsReplacedByTheNext() {
+        openPage()
+        val key = call("utils.captureImage", "{}")
+        val started = grantAndGetStarted()
+        // The undone picture has another size than the kept one, so the page's bytes tell which
+        // of the two came back.
+        val undone = jpegOf(8)
+        assertFalse(undone.contentEquals(jpeg))
+        run(started, started, CameraActivity::class.java) {
+            pictureTaken(it, undone, 8)
+            undo(it)
+            takePicture(it)
+        }
+        assertArrayEquals(jpeg, load(pageResult(key)!!))
+    }
+
+    @Test
     fun captureVideoRecordsWithTheMaxDuration() {
         openPage()
         val key = call("utils.captureVideo", "{\"maxDuration\":5}")
@@ -243,12 +341,8 @@
             assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(b.ydyFlashOn.visibility, b.ydyHdr.visibility, b.ydyWb.visibility))
             // a recording taken back: OK before recording again gives nothing
             b.ydyTake.performClick()
-            // Undo discards the recording, so the OK right after it does nothing and the activity
-            // stays open.
             videoTaken(it, video, "mov-undone.mp4")
-            b.ydyUndo.performClick()
-            b.ydyOk.performClick()
-            assertFalse(it.isFinishing)
+            undo(it)
             recordVideo(it, video, 5000)
         }
         val url = pageResult(key)!!
@@ -261,44 +355,17 @@
         openPage()
         val key = call("utils.captureAudio", "{}")
         val started = grantAndGetStarted()
-        val delivered = AtomicInteger()
-        var mic: AudioRecord? = null
-        // The provider hands over each AudioRecord the recorder creates, kept in mic so the test
-        // can check it is released later. The source fills every read with a sine wave until 44100
-        // samples have gone out.
-        ShadowAudioRecord.setSourceProvider { mic = it; object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // a second of a 440 Hz tone, then the microphone goes quiet
-                val at = delivered.get()
-                // After the tone, reads return no samples and sleep briefly, so the recorder keeps
-                // polling a silent microphone.
-                if (at >= 44100) return 0.also { Thread.sleep(10) }
-                // A step of 0.0627 per sample is about 2π·440/44100, which gives a 440 Hz tone at
-                // a 44100 Hz sample rate.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (sin((at + i) * 0.0627) * 8000).toInt().toShort()
-                delivered.addAndGet(sizeInShorts)
-                return sizeInShorts
-            }
-        } }
         run(started, started, VoiceRecorderActivity::class.java) {
             val b = it.mBinding
-            // The recorder writes into a sound folder in the activity's cache, and the single file
-            // there is the recording.
-            val recording = { it.cacheDir.resolve("sound").listFiles()?.singleOrNull() }
-            // The first OK starts recording. The second OK, once the tone is used up and the file
-            // has grown, stops it.
-            b.ydyOk.performClick()
-            // stops once the second of tone is encoded (about 6 KB at the encoder's rate)
-            waitUntil { delivered.get() >= 44100 && b.ydyOk.isEnabled && (recording()?.length() ?: 0) > 4000 }
-            b.ydyOk.performClick()
-            waitUntil { b.ydyUndo.visibility == View.VISIBLE && b.ydyOk.isEnabled }
+            // a second of tone
+            val mic = recordVoice(it, 44100)
             // After the stop, the microphone has been released and OK shows the icon for using the
             // recording.
-            assertEquals(AudioRecord.STATE_UNINITIALIZED, mic!!.state)
+            assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.state)
             assertEquals(R.drawable.ydy_media_use_record, drawable(b.ydyOk))
             // A 500 ms duration registered for the recording's path lets the shadow player prepare
-            // it and finish playback.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording()!!.path), ShadowMediaPlayer.MediaInfo(500, 0))
+            // it and finish playback. The single file in the sound folder is the recording.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordings(it).single().path), ShadowMediaPlayer.MediaInfo(500, 0))
             val players = mutableListOf<ShadowMediaPlayer>()
             ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
             // Tapping the mic icon plays the recording and shows the stop icon until playback
@@ -332,9 +399,7 @@
         // Denying the camera gives the page null and a toast naming the denied permission. The
         // permission request stays the last started activity, since no camera screen is started.
         var key = call("utils.captureImage", "{}")
-        waitUntil { shadowOf(main).lastRequestedPermission != null }
-        val request = shadowOf(main).lastRequestedPermission.also { answered = it }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        deny()
         assertNull(pageResult(key))
         assertEquals("Permission denied: android.permission.CAMERA", ShadowToast.getTextOfLatestToast())
         assertEquals(REQUEST_PERMISSIONS, shadowOf(main).peekNextStartedActivityForResult().intent.action)
@@ -344,6 +409,41 @@
         // Leaving the recorder with back gives no result, which the page receives as null.
         run(started, started, VoiceRecorderActivity::class.java) { it.onBackPressed() }
         assertNull(pageResult(key))
+    }
+
+    @Test
+    fun deniedVideoCaptureGivesThePageNull() = assertDeniedGivesNull("utils.captureVideo")
+
+    @Test
+    fun deniedAudioCaptureGivesThePageNull() = assertDeniedGivesNull("utils.captureAudio")
+
+    @Test
+    fun abandonedImageCaptureGivesThePageNull() = assertAbandonedCameraGivesNull("utils.captureImage")
+
+    @Test
+    fun abandonedVideoCaptureGivesThePageNull() = assertAbandonedCameraGivesNull("utils.captureVideo")
+
+    @Test
+    fun undoneVoiceRecordingIsReplacedByTheNext() {
+        openPage()
+        val key = call("utils.captureAudio", "{}")
+        val started = grantAndGetStarted()
+        var undoneLength = 0L
+        run(started, started, VoiceRecorderActivity::class.java) {
+            val b = it.mBinding
+            // two seconds of tone, taken back
+            recordVoice(it, 88200)
+            undoneLength = recordings(it).single().length()
+            b.ydyUndo.performClick()
+            waitUntil { b.ydyUndo.visibility != View.VISIBLE }
+            assertFalse(it.isFinishing)
+            // one second of tone, kept
+            recordVoice(it, 44100)
+            b.ydyOk.performClick()
+        }
+        // Shorter than the undone recording, so the page got neither that one nor both joined.
+        val mp3 = load(pageResult(key)!!)
+        assertTrue("${mp3.size} after $undoneLength", mp3.size > 4000 && mp3.size < undoneLength)
     }
 
     @Test
@@ -357,9 +457,7 @@
         val voice = Robolectric.buildActivity(VoiceRecorderActivity::class.java, Intent().putExtra(VoiceRecorderActivity.OUTPUT_URI, output)).setup().get()
         val b = voice.mBinding
         // A source that never gives samples, so the recording has no sound in it.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) = 0.also { Thread.sleep(10) }
-        })
+        ShadowAudioRecord.setSource(Tone(0))
         // Start, stop, then OK to use the recording. Writing to the output fails and the screen
         // finishes cancelled.
         b.ydyOk.performClick()
